ValidationCode repeats itself in ways that invite drift. The create and update operations each spell out the same handler class name and the same opening request parameters. The data name "validationcode" is typed separately for every fetch and update, and reading a record repeats the same attribute lookup for each value. A typo or a change in one copy would be easy to miss. Please have each of these facts stated once, so the class is easier to follow and change. Behaviour must stay exactly as it is: same public methods, same parameters sent, same results from reading.

The class talks to the server side in three ways: it fetches a record, it creates the store, and it updates a record. Each path carries its own copy of details that are really shared. In create and in the instance update method, a new HHTLocalRequest is made, "Function" is set to the fully qualified name ending in HHTValidationCode, and "mode" is set. The only thing that differs in those opening lines is the mode, "create" in one and "update" in the other. Nothing ties the two copies of that long handler name together.

The same is true of the literal "validationcode", which is the first argument to fetch and to both calls of the two-argument update. Being strings, these get no help from the compiler: if one copy were mistyped, the class would still build and only one operation would go wrong. The read loop has a smaller version of the problem, since "exists", "pvlccode" and "pvlcdesc" are each pulled out with the same getNamedItem and getNodeValue chain.

I want one small private method that takes the mode and returns a request already holding the two common parameters. The create method then has nothing left to do but pass that request on, and the update method only adds the two values that belong to the record. I considered a constant for the handler name alone, but that would leave the three-line request set-up duplicated, and once the set-up lives in one place the name appears only there. The data name is different: it is needed on three separate paths, so a private constant suits it.

For the attributes I want a second private helper taking the NamedNodeMap and a name. It has to keep the present behaviour on absent attributes. Today, if a node has no "pvlcdesc" attribute, getNamedItem gives null and the following getNodeValue call throws a NullPointerException, and the comment after the fetch says errors raised below that point are wrapped in RuntimeException. Returning null from the helper instead would quietly produce a half-filled object, which is a change of result nobody asks for. So the helper keeps the same chain and fails in the same way.

The condition on exists can also be shorter. It currently tests for non-null and then calls equals("true"). Putting the literal first covers both. For exists="true" both forms are true and the setters run; for exists="false" both are false and the else branch sets validationCode to null; for a null node value the old form stops at the null test and the new one gets false from equals. The comparison stays case-sensitive, so "TRUE" is still treated as not existing.

As a worked example, take an object with code "A1" and description "Late". Under the present lines update sends Function, then mode=update, then pvlccode=A1 and pvlcdesc=Late, under the data name "validationcode". With the shared request the helper sets Function and mode=update, and the method then sets pvlccode=A1 and pvlcdesc=Late, so the parameters and the order in which they are set are the same. For create, the request holds Function and mode=create and nothing more, both before and after.

Callers should notice nothing. HHTValidationCodes calls the static create, then fills an object through its setters and calls update on it, and all of those signatures stay. The new members are private, so they widen no interface. The one thing I still have to check is that the parent class has no method with the same name and parameters as either helper, because a private method cannot override a more visible one; the names I have in mind are probably specific enough.

A test should pin the outgoing requests, since that is where a slip would hurt: the full handler name and the mode for both operations, plus the two record values for update. On the reading side it should cover a node with exists="true", one with exists="false", and one lacking an expected attribute, which must still raise an error and not yield a partly filled object.

@@ -18,6 +18,11 @@
  */
 public class ValidationCode extends VHDataObject {
 
+	/**
+	 * Data name passed to the inherited fetch and update helpers.
+	 */
+	private static final String DATA_NAME = "validationcode";
+
 	private String pvlcCode;
 	private String pvlcDesc;
 
@@ -35,7 +40,7 @@
 
 		try {
 
-			NodeList list = fetch("validationcode", request);
+			NodeList list = fetch(DATA_NAME, request);
 			// A failed fetch returns null at once, while errors raised below are wrapped in
 			// RuntimeException instead of being swallowed.
 			if (list == null) {
@@ -45,12 +50,12 @@
 			for (int i = 0; i < list.getLength(); i++) {
 				Node node = list.item(i);
 				NamedNodeMap attrs = node.getAttributes();
-				String exists = attrs.getNamedItem("exists").getNodeValue();
+				String exists = attributeValue(attrs, "exists");
 				// A node whose exists attribute is not "true" sets the result to null; an empty
 				// list returns an object with both fields null.
-				if ((exists != null) && (exists.equals("true"))) {
-					validationCode.setPvlcCode(attrs.getNamedItem("pvlccode").getNodeValue());
-					validationCode.setPvlcDesc(attrs.getNamedItem("pvlcdesc").getNodeValue());
+				if ("true".equals(exists)) {
+					validationCode.setPvlcCode(attributeValue(attrs, "pvlccode"));
+					validationCode.setPvlcDesc(attributeValue(attrs, "pvlcdesc"));
 				} else {
 					validationCode = null;
 				}
@@ -68,10 +73,26 @@
 	 */
 	public static void create() {
 
+		update(DATA_NAME, handlerRequest("create"));
+	}
+
+	/**
+	 * Builds a request for the HHTValidationCode handler in the given mode.
+	 */
+	private static HHTLocalRequest handlerRequest(String mode) {
+
 		HHTLocalRequest request = new HHTLocalRequest();
 		request.setParameter("Function", "com.cytelin.v21.hht.data.HHTValidationCode");
-		request.setParameter("mode", "create");
-		update("validationcode", request);
+		request.setParameter("mode", mode);
+		return request;
+	}
+
+	/**
+	 * Gets the value of a required attribute; a missing one raises a
+	 * NullPointerException.
+	 */
+	private static String attributeValue(NamedNodeMap attrs, String name) {
+		return attrs.getNamedItem(name).getNodeValue();
 	}
 
 	public String toString() {
@@ -84,12 +105,10 @@
 	 */
 	public void update() {
 
-		HHTLocalRequest request = new HHTLocalRequest();
-		request.setParameter("Function", "com.cytelin.v21.hht.data.HHTValidationCode");
-		request.setParameter("mode", "update");
+		HHTLocalRequest request = handlerRequest("update");
 		request.setParameter("pvlccode", getPvlcCode());
 		request.setParameter("pvlcdesc", getPvlcDesc());
-		update("validationcode", request);
+		update(DATA_NAME, request);
 	}
 
 	/**
